The five settings pages are described as untyped 22-slot Object arrays that the private constructor unpacks by index. If a page has a missing or extra value, a null in a primitive slot, or a value of the wrong type in a slot, nothing catches it when the code compiles. It only fails when that page is opened from the menu, the search dialog or the default settings list, as an ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException. The page definitions should be checked for arity and slot types at compile time. Every page must still be built with exactly the same values as today.

The class gets its whole PreferenceItem configuration from a single static call. The public constructor chains to a private one through this(createArguments(pageId)), because Java runs no statements before super. The private constructor then casts each of the twenty-two array elements back to the parameter type at its index. The parts that carry real information are the five arrays returned by the switch in createArguments. Each one is written as new Object[]{...}, and each is a page of title, summary and action providers with a trailing int, and every page but page 1 has a child list at index 13.

The weakness is spelled out in the comments. "A shorter array fails with ArrayIndexOutOfBoundsException in the private constructor, and a shifted one either fails its casts or silently moves a provider". The cast comment adds that a null at index 0, 16, 18, 19, 20 or 21 throws NullPointerException, and that a wrongly typed element throws ClassCastException. All of these are run-time failures. Everything flows through Object[], so the compiler has no way to help. The children are in better shape. They are built with new PreferenceItem(...) directly, so the compiler already checks their arity and types. Only the five page-level arrays lose that protection.

Under the present lines, take page 1 with its trailing 3567589 accidentally dropped. The array then has twenty-one elements. It compiles, and the first time anyone evaluates new SettingsPageFactory(1), arguments[21] throws ArrayIndexOutOfBoundsException. That happens while the default settings list is being built, since that list contains new SettingsPageFactory(1). Or take the default page with its `true` at index 19 written as null, perhaps while reordering. The unboxing cast (boolean) arguments[19] throws NullPointerException when the menu task runs new SettingsPageFactory(0).launch(...).

What I want is to keep the Object[] round trip, which the this(...) chaining needs. I want the array to be produced by something the compiler can check. A private static helper, pack, takes exactly twenty-two parameters typed like the casts in the private constructor. Those are boolean, six Z4.l_2, AppSettings, ChannelSource, four Z4.l_2, List, two Z4.l_2, boolean, Z4.l_2, three booleans and int. It returns them in an Object[] in that same order. Each branch then calls pack(...) instead of writing new Object[]{...}. With that in place, a missing or extra value is a compile error because the arity is wrong. A null in a primitive slot is a compile error because null cannot convert to boolean or int. A value whose static type does not fit its slot is a compile error as well.

I considered two other shapes that the code suggests. The first is to keep the arrays and add a length check at the top of the private constructor. That only swaps one run-time exception for a clearer one. It still fires only when a page is opened, and it does nothing for types. The second is to give each page its own private static method. That would move the long child lines of pages 2 to 4 without changing them, for no gain in checking. The typed helper goes after the actual cause, which is the Object[] literal, and it leaves every page's values where they are.

The parameters of pack are named slot0 to slot21. I do not want to give meanings to PreferenceItem's parameters beyond what the casts show. Index-based names also match how the comments in the file already talk about the slots, such as "index 16" and "index 19". That keeps the existing page comments readable next to the helper.

The values need to fit the new parameter types statically. The provider classes passed in Z4.l_2 slots include SettingLabelProvider, PlayerOptionsFactory, SettingsSummaries, SettingsValueFactory, ItemValidator, ValueResolver and SettingsActions. Each is created with new, so its static type is its run-time class. Today those values pass the (Z4.l_2) casts when a page is built, so those classes must be subtypes of Z4.l_2. The literals false, true and the ints fit the primitive slots directly. The nulls fit every reference slot. The one spot I still have to check is index 13. O4.i_2.g(...) is currently stored as an Object and cast to (List). Its declared return type is probably a List, since the cast succeeds today, but if it were declared more loosely the page branches would need a cast there.

Behaviour must not move at all. pack builds the array in parameter order, and each branch passes its values in the order they appear today. The arrays that reach the private constructor are therefore element-for-element the same as now. Primitive arguments are boxed when pack stores them into the Object[], just as the literals were boxed in the array initialiser. The private constructor and its casts stay as they are. For page 1 the resulting array still starts with false and a SettingLabelProvider(7), has true at index 16, and ends with 3567589. For pageId 0 or any other id outside 1 to 4, the default branch still builds the eight category toggles and ends with true at index 19 and 3661805. Every pack call still allocates fresh providers and children, so two pages built from the same id still share no objects.

Each branch needs two changes. The opening return new Object[]{false, becomes return pack(false,. The closing }; becomes );, which for pages 2, 3, 4 and the default page follows the }) that closes the child array and the O4.i_2.g call. Page 1 has no child list, so its last line simply ends in ). The page comments about which children bind AppSettings at index 7 or PrefDefinitions at index 8 remain true, because the children are untouched.

Two comments become false and need mending. The one above the switch says a shorter array fails with ArrayIndexOutOfBoundsException. After the switch to pack, that is no longer something a branch can produce. It should say instead that arity and slot types are checked at compile time. The cast comment in the private constructor says a null primitive or a wrongly typed element throws when the page is built. That can no longer happen for arrays coming from pack, and the private constructor only ever receives such arrays.

One hazard remains, and the comment has to say so honestly. Thirteen of the slots share the type Z4.l_2. Swapping two neighbouring providers, or moving one a slot to the left or right among Z4.l_2 slots, still compiles and still silently changes the page. pack cannot catch that without knowing what each slot means. So the rewritten comment keeps that warning and tells the reader that branch order still has to follow PreferenceItem's.

With the new lines, if someone drops page 1's trailing 3567589, the call pack(false, ..., true, null, false, true, false) has twenty-one arguments and the file does not compile. If someone writes null at the default page's index 19, javac rejects null for a boolean parameter. The same applies if an AppSettings constant lands in the ChannelSource slot at index 8 of a page, unless AppSettings happens to implement ChannelSource, which is probably not the case.

A test should pin down that nothing observable changed. It should build new SettingsPageFactory(n) for n from 0 to 4, plus a negative id and a large id, and confirm that construction succeeds. Where PreferenceItem exposes its fields, it should check that pages 2, 3, 4 and the default page have eleven, five, six and eight children respectively, and that page 1 has none. It should also check that the default page's children and page itself carry the index-19 flag. The compile-time guarantees themselves are covered by the build.

@@ -28,9 +28,10 @@
      */
     private SettingsPageFactory(Object[] arguments) {
         // Each slot is cast back to the parameter type at its index, and Boolean and Integer
-        // values are unboxed by the primitive casts. A null at index 0, 16, 18, 19, 20 or 21
-        // therefore throws NullPointerException, and a wrongly typed element throws
-        // ClassCastException before PreferenceItem is built.
+        // values are unboxed by the primitive casts. Every array comes from pack, whose
+        // parameters carry these same types, so a null in index 0, 16, 18, 19, 20 or 21 or a
+        // wrongly typed element is rejected by the compiler, and these casts cannot throw
+        // NullPointerException or ClassCastException for an array built that way.
         super((boolean) arguments[0], (Z4.l_2) arguments[1], (Z4.l_2) arguments[2], (Z4.l_2) arguments[3],
                 (Z4.l_2) arguments[4], (Z4.l_2) arguments[5], (Z4.l_2) arguments[6],
                 (AppSettings) arguments[7], (ChannelSource) arguments[8], (Z4.l_2) arguments[9],
@@ -39,18 +40,32 @@
                 (boolean) arguments[18], (boolean) arguments[19], (boolean) arguments[20], (int) arguments[21]);
     }
 
+    /**
+     * Lays out the twenty-two PreferenceItem constructor values in the order the private
+     * constructor unpacks them. Each parameter has the type its slot is cast to, so a page with a
+     * missing or extra value, a null primitive or a wrongly typed value does not compile, instead
+     * of failing when the page is built.
+     */
+    private static Object[] pack(boolean slot0, Z4.l_2 slot1, Z4.l_2 slot2, Z4.l_2 slot3, Z4.l_2 slot4,
+            Z4.l_2 slot5, Z4.l_2 slot6, AppSettings slot7, ChannelSource slot8, Z4.l_2 slot9,
+            Z4.l_2 slot10, Z4.l_2 slot11, Z4.l_2 slot12, List slot13, Z4.l_2 slot14, Z4.l_2 slot15,
+            boolean slot16, Z4.l_2 slot17, boolean slot18, boolean slot19, boolean slot20, int slot21) {
+        return new Object[]{slot0, slot1, slot2, slot3, slot4, slot5, slot6, slot7, slot8, slot9, slot10,
+            slot11, slot12, slot13, slot14, slot15, slot16, slot17, slot18, slot19, slot20, slot21};
+    }
+
     // Constructor arguments of the selected page, in the order PreferenceItem takes them
     private static Object[] createArguments(int pageId) {
-        // Every branch must return exactly twenty-two elements in PreferenceItem's order. A
-        // shorter array fails with ArrayIndexOutOfBoundsException in the private constructor, and
-        // a shifted one either fails its casts or silently moves a provider into a neighboring
-        // Z4.l_2 slot.
+        // Every branch goes through pack, so the compiler checks that each page supplies all
+        // twenty-two values at their slot types. It cannot tell the Z4.l_2 slots apart, so a
+        // provider shifted into a neighboring Z4.l_2 slot still compiles, and the order of each
+        // branch still has to follow PreferenceItem's.
         switch (pageId) {
             case 1:
                 // Page 1 is a leaf with no children, and it is the only entry in this class whose
                 // index 16 is true. Its SettingLabelProvider(9) at index 15 is the branch that
                 // opens the profile manager.
-                return new Object[]{false,
+                return pack(false,
                     new SettingLabelProvider(7),
                     null,
                     new PlayerOptionsFactory(27),
@@ -58,7 +73,7 @@
                     null, null, null, null, null, null, null,
                     new PlayerOptionsFactory(28),
                     null, null, new SettingLabelProvider(9),
-                    true, null, false, true, false, 3567589};
+                    true, null, false, true, false, 3567589);
             // Page 2 holds eleven children. Ten of them bind an AppSettings constant at index 7,
             // while the last binds PrefDefinitions.playlistOption at index 8 and leaves index 7
             // null.
@@ -66,7 +81,7 @@
                 // Among the children, MaxPlaylistSize gets SettingLabelProvider(11) at index 9,
                 // which yields the "0" unlimited entry plus sizes from 10 to 200 Mb. StreamTech
                 // gets SettingLabelProvider(12) at index 4, which yields ChoiceOption(15).
-                return new Object[]{false,
+                return pack(false,
                     new SettingLabelProvider(10),
                     null,
                     new PlayerOptionsFactory(29),
@@ -84,14 +99,14 @@
                         new PreferenceItem(false, new KeyLabelSource(9), null, null, new SettingLabelProvider(21), null, null, AppSettings.MaxPlaylistSize, null, new SettingLabelProvider(11), null, null, null, null, null, null, false, null, false, false, true, 3145069),
                         new PreferenceItem(false, new KeyLabelSource(0), null, null, new SettingLabelProvider(12), null, null, AppSettings.StreamTech, null, new KeyLabelSource(1), null, null, null, null, null, null, false, null, false, false, true, 3145069),
                         new PreferenceItem(false, new SettingsValueFactory(20), null, null, null, null, null, null, PrefDefinitions.playlistOption, null, null, null, new SettingsValueProvider2(8), null, new SettingsValueFactory(21), null, false, null, false, true, false, 3649277)
-                    }), null, null, false, null, false, false, false, 4186085};
+                    }), null, null, false, null, false, false, false, 4186085);
             // Page 3 has five children. SearchSortName, SearchMaxRec and SearchLog bind
             // AppSettings at index 7, and the other two bind PrefDefinitions values at index 8
             // instead.
             case 3:
                 // The page itself fills only its title slot at index 1 and its child list at index
                 // 13.
-                return new Object[]{false,
+                return pack(false,
                     new SettingsSummaries(7),
                     null, null, null, null, null, null, null, null, null, null, null,
                     O4.i_2.g(new PreferenceItem[]{
@@ -100,12 +115,12 @@
                         new PreferenceItem(false, new SettingsSummaries(9), null, null, null, null, null, null, PrefDefinitions.searchOption, null, null, null, null, null, null, null, false, null, false, false, false, 4194045),
                         new PreferenceItem(false, new ButtonFactory(21), null, null, null, null, null, AppSettings.SearchLog, null, null, null, null, null, null, new SettingsSummaries(10), null, false, null, false, false, false, 4177789),
                         new PreferenceItem(false, new ButtonFactory(22), null, null, null, null, null, null, PrefDefinitions.searchExtraOption, null, null, null, null, null, null, null, false, null, false, false, false, 4194045)
-                    }), null, null, false, null, false, false, false, 4186109};
+                    }), null, null, false, null, false, false, false, 4186109);
             // Page 4 groups six children bound to TvGuide, TvGuidePrefer, TvGuideBackTransparency,
             // TvGuideDesc, TvGuideLargePreview and TvGuideUnfold, and only the TvGuide child fills
             // index 14.
             case 4:
-                return new Object[]{false,
+                return pack(false,
                     new SettingsValueFactory(2),
                     null, null,
                     new ItemValidator(24),
@@ -117,11 +132,11 @@
                         new PreferenceItem(false, new ItemValidator(21), null, null, new DecoderOptionsFactory(24), null, null, AppSettings.TvGuideDesc, null, new SettingsValueFactory(4), null, null, new ItemValidator(22), null, null, null, false, null, false, false, false, 4189549),
                         new PreferenceItem(false, new SettingsValueFactory(5), null, null, null, null, null, AppSettings.TvGuideLargePreview, null, null, null, null, null, null, null, null, false, null, false, false, false, 4194173),
                         new PreferenceItem(false, new ItemValidator(23), null, null, null, null, null, AppSettings.TvGuideUnfold, null, null, null, null, new SettingsValueFactory(6), null, null, null, false, null, false, false, false, 4190077)
-                    }), null, null, false, null, false, false, false, 4186093};
+                    }), null, null, false, null, false, false, false, 4186093);
             // The default page covers any pageId other than 1 to 4 and lists eight category
             // toggles. Each toggle has index 19 set to true, and so does the page's own index 19.
             default:
-                return new Object[]{false,
+                return pack(false,
                     new ValueResolver(3),
                     null, null,
                     new SettingsActions(25),
@@ -135,7 +150,7 @@
                         new PreferenceItem(false, new DecoderOptionsFactory(1), null, null, new ValueResolver(10), null, null, AppSettings.ProviderCategories, null, new DecoderOptionsFactory(2), null, null, new ValueResolver(11), null, null, null, false, null, false, true, false, 3665261),
                         new PreferenceItem(false, new DecoderOptionsFactory(3), null, null, new ValueResolver(12), null, null, AppSettings.CatAdult, null, new SettingsActions(22), null, null, null, null, null, null, false, null, false, true, false, 3669357),
                         new PreferenceItem(false, new SettingsActions(23), null, null, new ValueResolver(2), null, null, AppSettings.CatAll, null, new SettingsActions(24), null, null, null, null, null, null, false, null, false, true, false, 3669357)
-                    }), null, null, false, null, false, true, false, 3661805};
+                    }), null, null, false, null, false, true, false, 3661805);
         }
     }
 }
